The coin tests check that the sign-in button turns disabled right after signing in, but only on the screen where the tap happened. Nothing checks that a coins screen opened later still shows the day as signed in and offers no second sign-in.

In signsInDailyAndSeesIncomeAndExpenses the balance moves from 100 to 110 after the tap. The button then reads allready_sign_in and is disabled. All of this is on the same MyCoinActivity instance. That state could come from the tap handler alone, with the screen changing its own label and never asking the server again. If a freshly built coins screen fell back to the sign-in label, the suite would still pass. A second sign-in would then be offered. The state that matters to a user is what the screen shows the next time it opens. The stub server keeps points in its Store, so a second screen should read the signed-in state back from the server.

The myCoins helper already builds a screen and waits for a balance. The new case needs that wait on a screen it already holds. It has to wait after the tap, on the first screen, before it opens a second one. Copying the anonymous Callable again would repeat the block the first test already carries. I want the existing wait-then-assert logic, with its explicit assertEquals, available by itself. So I split it out of myCoins into awaitBalance(a, count). myCoins then calls it. Its doc comment stays true: it still waits and then repeats the check as an assertion.

The new test signs in as 13800000001 and opens the coins screen at "100". It taps toSignBtn and waits for "110" on that screen. Then it builds a second screen through myCoins("110"). On that second screen it asserts that the button text equals allready_sign_in and that the button is disabled. Today nothing fails if the second screen reads my_coin_text7 with an enabled button.

I leave allCountTv out of the new checks. The first test shows it at "110" only after the tap on the same screen, and I have not confirmed what a reopened screen puts there. The existing tests keep every check they have. myCoins returns the same activity after the same wait and assertion.

@@ -40,13 +40,18 @@
      */
     MyCoinActivity myCoins(final String count) throws Exception {
         final MyCoinActivity a = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        awaitBalance(a, count);
+        return a;
+    }
+
+    /** Waits until the balance on a reads count, then asserts that value. */
+    void awaitBalance(final MyCoinActivity a, final String count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return a.countTv.getText().toString().equals(count);
             }
         });
         assertEquals(count, a.countTv.getText().toString());
-        return a;
     }
 
     @Test
@@ -81,6 +86,19 @@
         tap(a.findViewById(R.id.expenses_layout));
         // The expenses entry opens the same screen on page 1.
         assertEquals(1, follow(a, CoinIncomeAndExpensesActivity.class).viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void signInStaysDoneOnAReopenedCoinsScreen() throws Exception {
+        signIn("13800000001");
+        MyCoinActivity first = myCoins("100");
+        tap(first.toSignBtn);
+        awaitBalance(first, "110");
+        // A coins screen opened afterwards reads the signed-in state back and offers no second
+        // sign-in.
+        MyCoinActivity again = myCoins("110");
+        assertEquals(again.getString(R.string.allready_sign_in), again.toSignBtn.getText().toString());
+        assertFalse(again.toSignBtn.isEnabled());
     }
 
     @Test
